Every object run through a sequence-modifying algorithm gets a history entry, even when nothing about it changed. Running such an algorithm over a large sequence list therefore marks untouched sequences as processed, and a list without a single change still gets a summary entry. An individual algorithm has no way to opt out of this. Let an algorithm choose to have only real changes recorded, for single sequences as well as for lists and other containers, with summary entries covering just the changes. Algorithms that do not ask for this must keep exactly the history they produce today.

The history is written in the Runnable that calculate hands to Edt.executeAndWait. It has two branches, one for an object that is itself a Sequence and one for everything else. In both, each sequence ends in one of three ways: a modification that changed data, a modification that was applied without changing anything, or a null modification. All three end in sequence.addHistory, with the flag true only in the first case.

The need comes from the last two outcomes. A subclass controls what an entry says, through createSequenceHistory, but not whether an entry is added at all. Returning null from that method is no safe way out, because the result goes straight into addHistory, and whether that tolerates null would have to be checked. The decision belongs in this class, where the outcome of modifySequence is known.

For a container the effect is slightly different. The per-sequence entries sit inside startNoChildHistoriesBlock, and the object then gets one summary entry unconditionally, built from the whole modificationList and objectModified. A list in which nothing happened is thus still given an entry with the flag false. An option that covered only the per-sequence calls would miss the entry a user most likely notices on a list, so the summary has to follow the same rule.

I add a protected method, recordHistoryForUnchanged, that returns true by default and that a subclass overrides to return false. This matches how the class is already tailored, by overriding methods such as getUndoName. A constructor argument would force a choice on every subclass constructor, and a setter would allow the answer to change in the middle of a run. AbstractAddFeaturesAlgorithm extends this class and supplies getSequenceModification, modifySequence and getUndoName; it needs no change and inherits the default.

Both branches currently spell out the same three outcomes by hand. Adding a condition to each unchanged outcome in each branch would mean four places to keep in step. I prefer to move the common step into one private method, applyAndRecord, which registers the object when there is a modification, applies it, adds the entry if the rules call for one, and reports whether data changed. The branches then differ only in what they really differ in: the undo block and the summary.

Take a list with three sequences, where the first modification a changes data, the second modification b makes modifySequence return false, and the third is null. Today there are three per-sequence entries with flags true, false and false, and the summary comes from createSequenceHistory with the list a, b, null and true. With the default the new code makes the same calls with the same values. With the option turned off there is one per-sequence entry, for a, and the summary is built from a list holding only a, with true.

Now take a single sequence whose modification is null. At present createSequenceHistory is called with null and false, and the result is added to the sequence. Under the default that still happens. With the option off, changed stays false, the condition in applyAndRecord fails, and the sequence gets no entry. The undo block around it is still opened and closed as before, since the request concerns history and not the undo queue.

The summary deserves a little care when only some sequences changed. Passing the full modificationList with the option off would still bring b and the null into the text a subclass builds, which contradicts the wish to record only real changes. So I collect the modifications that changed data in a separate list, changedModifications, and use that one. A useful consequence is that a subclass which opts out never receives a null modification in createSequenceHistory. With the default it must still cope with null, and the comment saying so moves along with the code.

A container with no sequences left to process is an edge case that falls out naturally. The loop does nothing, objectModified remains false, and today the summary is created from an empty list with false. That stays true by default, and with the option off no summary is added. If a PersistenceException interrupts the loop, the catch still logs it and the summary step still runs; with the option off it names only the modifications completed before the failure, and is omitted if there were none.

I deliberately leave addModifiedObject alone. It is called for every non-null modification, including one that turns out to change nothing, and other code probably relies on the resulting list of modified objects. Tying it to the new option would mix two questions, what was touched and what is written in the history. The order also stays the same: the object is registered before modifySequence runs, and the entry is added afterwards.

The answer is read once at the top of run, so one object is treated by a single rule from its first sequence to its summary. It is asked again for the next object, which is harmless for a method that returns a constant, and it runs inside Edt.executeAndWait just as getUndoName does. The comments that promise a history entry for every object, and a summary built from the whole modificationList, stop being generally true, so I reword them together with the class description.

A test should use a small subclass that records its createSequenceHistory calls. With the default it should pin the three-sequence example: the flags, the null in the summary list and the order of the calls. With the option off it should check that the summary receives only a, that a list without changes gets no entry, and that a single sequence with a null or ineffective modification gets none either. It is also worth asserting that the modified objects are the same in both modes, because that is the easiest thing to break by accident here.

@@ -31,7 +31,8 @@
  * <li>Retrieves sequences from objects
  * <li>Collects change operations for all sequences
  * <li>Applies the operations (to implement in subclass)
- * <li>Creates history for each object (to implement in subclass).
+ * <li>Creates history for each object, or only for changed ones if {@link #recordHistoryForUnchanged} returns false (to
+ * implement in subclass).
  * <P>
  * Implementers must do:
  * <li> Implement {@link getSequenceModification} -- analyses the contents of a {@link Sequence}, and returns a
@@ -166,8 +167,9 @@
 			Edt.executeAndWait(new Runnable() {
 
 				public void run() {
+					final boolean recordUnchanged = recordHistoryForUnchanged();
 					// A single sequence gets an undo block of its own; any other object gets a
-					// single undo block and history entry without the child histories.
+					// single undo block and at most one history entry, without the child histories.
 					if (object instanceof Sequence) {
 						try {
 							for (int j = 0; j < sequences.size(); j++) {
@@ -175,22 +177,7 @@
 								SequenceModification modification = modificationList.get(j);
 
 								sequence.startUndoAndEventBlock(getUndoName());
-								if (modification != null) {
-									// The object is added once per non-null modification, so the
-									// modified list can hold the same object several times.
-									addModifiedObject(object);
-
-									if (modifySequence(sequence, modification)) {
-										sequence.addHistory(createSequenceHistory(modification, true));
-									} else {
-										sequence.addHistory(createSequenceHistory(modification, false));
-									}
-								} else {
-									// Null modifications still get a history entry with isChanged
-									// false, so createSequenceHistory must accept a list holding
-									// null.
-									sequence.addHistory(createSequenceHistory(modification, false));
-								}
+								applyAndRecord(object, sequence, modification, recordUnchanged);
 								sequence.endUndoAndEventBlock();
 							}
 						} catch (PersistenceException e) {
@@ -199,27 +186,21 @@
 					} else {
 						object.startUndoAndEventBlock(getUndoName());
 						// Per-sequence histories are suppressed here. Instead, the object gets one
-						// summary entry built from the whole modificationList.
+						// summary entry, built from the whole modificationList or, when unchanged
+						// sequences are not recorded, from the modifications that changed data.
 						object.startNoChildHistoriesBlock();
 
+						List<SequenceModification> changedModifications = new ArrayList<SequenceModification>();
 						boolean objectModified = false;
 						try {
 							for (int j = 0; j < sequences.size(); j++) {
 								Sequence sequence = sequences.get(j);
 								SequenceModification modification = modificationList.get(j);
-								if (modification != null) {
-									addModifiedObject(object);
-
-									if (modifySequence(sequence, modification)) {
-										sequence.addHistory(createSequenceHistory(modification, true));
-										// Set as soon as any sequence actually changed, and passed
-										// on to the object's summary history.
-										objectModified = true;
-									} else {
-										sequence.addHistory(createSequenceHistory(modification, false));
-									}
-								} else {
-									sequence.addHistory(createSequenceHistory(modification, false));
+								if (applyAndRecord(object, sequence, modification, recordUnchanged)) {
+									// Set as soon as any sequence actually changed, and passed
+									// on to the object's summary history.
+									objectModified = true;
+									changedModifications.add(modification);
 								}
 							}
 						} catch (PersistenceException e) {
@@ -229,7 +210,11 @@
 						}
 						object.endNoChildHistoriesBlock();
 
-						object.addHistory(createSequenceHistory(modificationList, objectModified));
+						if (recordUnchanged) {
+							object.addHistory(createSequenceHistory(modificationList, objectModified));
+						} else if (objectModified) {
+							object.addHistory(createSequenceHistory(changedModifications, true));
+						}
 
 						object.endUndoAndEventBlock();
 					}
@@ -302,6 +287,41 @@
 	abstract protected String getUndoName();
 
 	/**
+	 * Tells whether sequences that end up unchanged are recorded in the history. Default: true.
+	 * <p>
+	 * If false, only changed sequences get an entry, and any other object gets its summary entry only if at least one
+	 * of its sequences changed. The createSequenceHistory methods then only receive modifications that changed data,
+	 * and never null.
+	 * 
+	 * @return true to record unchanged sequences as well
+	 */
+	protected boolean recordHistoryForUnchanged() {
+		return true;
+	}
+
+	/**
+	 * Applies a modification, which may be null, to a sequence of the given object and adds the history entry.
+	 * 
+	 * @return true if this actually modified the data
+	 */
+	private boolean applyAndRecord(ClcObject object, Sequence sequence, SequenceModification modification,
+			boolean recordUnchanged) throws PersistenceException {
+		boolean changed = false;
+		if (modification != null) {
+			// The object is added once per non-null modification, so the modified list can hold the
+			// same object several times.
+			addModifiedObject(object);
+			changed = modifySequence(sequence, modification);
+		}
+		// When unchanged sequences are recorded, null modifications get an entry with isChanged
+		// false, so createSequenceHistory must accept a list holding null.
+		if (changed || recordUnchanged) {
+			sequence.addHistory(createSequenceHistory(modification, changed));
+		}
+		return changed;
+	}
+
+	/**
 	 * Creates and returns the history info for a single (real) modification.
 	 * 
 	 * @param modification
